The customer-service chat button behaves inconsistently outside service hours. On a weekday evening, or on a weekend before 09:00 or after 17:00, the user only gets a short toast and has no way to reach support. On a weekend between 09:00 and 17:00 they get the leave-a-message popup instead. Nothing tells the user when a person will next be online.

Any time outside weekday service hours should behave the same way. The user should see the leave-a-message popup, which explains the situation, says when the service is next online (today, tomorrow or a named weekday, at the opening hour) and still offers to open the chat. The popup should close once the chat has actually opened. Inside service hours the chat should open directly, as it does now.

Right now the btn_qq handler checks the hour first. If HOUR_OF_DAY is below 9 or at least 17, it shows the toast "人工客服在线时间为周一至周五9:00-17:00，请于工作时间联系客服。" and returns. Only after that does it look at DAY_OF_WEEK. If the day is 1 (Sunday) or 7 (Saturday), it calls showQqPopup, which shows a full-screen popup with the fixed text "周末是客服休息时间…". Otherwise it builds the mqqwpa URI and starts the chat. Because of this order, the weekend popup only ever appears on a weekend between 09:00 and 16:59. At every other off-hours moment the user gets a toast that disappears after a moment and offers no action.

Two examples show the difference. On Saturday at 20:00, hour is 20, and 20 >= 17, so today the toast appears and the weekend check is never reached. On Saturday at 10:00, hour 10 passes and day 7 matches, so the popup appears. The same user on the same day gets two different experiences, depending only on the clock. On Friday at 17:30, hour is 17, so it is a toast again. The popup exists to let people leave a message, and that is just as useful at night as at noon on a Sunday.

The fix is a single decision: either the current moment is service time or it is not. Service time means a weekday (not Calendar.SATURDAY or Calendar.SUNDAY) and an hour in the range from 9 up to, but not including, 17. These are the same bounds the current comparison hour<9||hour>=17 uses. In service time the chat opens directly. Otherwise the popup opens. I pull the 9 and 17 out into constants, because the bounds are now needed in three places: the check, the popup text and the next-online calculation. Hardcoding them three times would let them drift apart.

The popup text should depend on why we are off-hours. On a weekend I keep the existing lead-in, "周末是客服休息时间". On a weekday outside hours I say what the service hours are and that it is currently outside them. Both variants then carry the existing "QQ上给我们留言您遇到的问题" part in strong, and they end with when the service is next online. Html.fromHtml is already used to render that strong fragment, so the message stays an HTML string.

The next-online time comes from a clone of the Calendar the click handler already obtained. I clone it because Calendar is mutable and the caller's instance should not move. If the day is a weekday and the hour is still below 9, the answer is today at 9:00. Otherwise I advance one day at a time until I land on a weekday, and I count the steps. An offset of 0 gives "今天9:00". An offset of 1 gives "明天（周X）9:00". Anything larger gives the weekday name and the time. The weekday name comes from a seven-entry table indexed by DAY_OF_WEEK minus one, since DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.

Walking through the examples with the new code: on Friday at 17:30 it is not service time, and since 17 >= 9 the search starts tomorrow. Saturday and Sunday are skipped, Monday is reached with an offset of 3, and the popup says the service is next online at "周一9:00" after the weekday lead-in. On Saturday at 20:00 the search skips Sunday and reaches Monday at offset 2, giving the weekend lead-in and "周一9:00". On Sunday at 20:00 Monday is offset 1, giving "明天（周一）9:00". On Tuesday at 07:00 the offset is 0, giving "今天9:00". On Wednesday at 10:00 it is service time, so the chat opens exactly as before.

The URI building and startActivity call appear twice today, once in btn_qq and once in the popup's OK button. Each copy has its own try/catch and the same "需要安装了手机QQ，才能跳转。" toast. Since both paths now converge on the same decision, I move this into one private helper that returns whether the chat was started. The popup's OK button can then dismiss the popup only when the helper succeeds. If no app handles the scheme, the toast appears and the popup stays open, so the user can still read the message or cancel. Today the popup stays up even after the chat opens, so the user finds it still covering the page when they come back. Dismissing it on success is the one visible behaviour change beyond the off-hours handling itself.

showQqPopup(Context, View) is public, and I do not want to break anything that might call it. I keep that two-argument form, and it still shows exactly the old weekend sentence. A new public overload takes the Calendar and builds the message from it. Both delegate to a private overload that takes the finished HTML string and does the inflating, animation, touch-to-dismiss and button wiring, all unchanged. The String overload is private and the Calendar overload is public, so nobody outside can hit an ambiguous call with a null literal.

I considered a smaller alternative: swapping the two checks so the weekend test comes first. That would make weekend evenings show the popup, but weekday evenings would still get only a toast. The user would still not learn when to come back, and the duplicated chat-opening code would remain. Another option is to keep the toast and just append the next-online time to it. But a toast cannot offer the chat, and leaving a message is the point. So I turn the popup into the general off-hours path.

The existing comments in the handler describe the hour-first, weekday-second order and its consequence. Once the logic changes they would be false, so they go. A short comment replaces them, saying that only weekday service hours open the chat directly. The class header also says the chat button "shows a weekend popup instead of opening the chat on Saturday and Sunday". That is no longer the whole story, so I reword it to describe the off-hours popup. The comment about the mqqwpa scheme moves onto the new helper.

Edge cases come next. At 09:00 on a weekday, HOUR_OF_DAY is 9, which is service time. At 16:59 it is 16, still service time. At 17:00 it is 17, which is off-hours, and the next online time is the following weekday. Both bounds therefore match the current behaviour. The day loop always terminates within two extra iterations, because at most two consecutive days are weekend days. Locale does not matter for DAY_OF_WEEK, because its values are fixed constants regardless of which day a locale treats as first in the week.

Nothing in checkPendingOrders, the verify button, the copy button or the feedback popup is touched. The pending-order queries and the verification task keep running exactly as before. The only other reference to the screen in the program is the intent that starts it from the settings screen, plus a test that asserts the launched component's class name. Neither is affected, because the class name and its constructor stay the same.

Tests for this should exercise the pure helpers with fixed Calendar instances rather than the real clock. isServiceTime should be false on Saturday at 10:00, true on Monday at 09:00, true at 16:59, and false at 17:00. The next-online description should be "今天9:00" for Tuesday at 07:00, "周一9:00" for Friday at 17:30 and Saturday at 20:00, and "明天（周一）9:00" for Sunday at 20:00. The off-hours message should use the weekend lead-in only on days 1 and 7. Against a UI harness, a click at Saturday 20:00 should now produce the popup and no toast.

@@ -4,8 +4,9 @@
  * creation it first checks the myflag preferences for trade numbers left from unfinished WeChat or
  * Alipay payments, and starts a query for each while payapp is still false. Verification, order
  * queries and feedback all run in separate task classes that receive this activity, plus the
- * device id or trade number as execute arguments. The chat button enforces service hours and shows
- * a weekend popup instead of opening the chat on Saturday and Sunday.
+ * device id or trade number as execute arguments. The chat button opens the chat directly only on
+ * weekdays within service hours; at any other time it shows a leave-a-message popup that says when
+ * the service is next online and still offers to open the chat.
  */
 package com.solnerel.pay;
 
@@ -46,6 +47,16 @@
 	 * the id again into its own local.
 	 */
 	String deviceSn;	
+
+	/**
+	 * Service hours for the customer-service chat: Monday to Friday, from SERVICE_START_HOUR on
+	 * the hour up to, but not including, SERVICE_END_HOUR.
+	 */
+	private static final int SERVICE_START_HOUR = 9;
+	private static final int SERVICE_END_HOUR = 17;
+
+	/** Weekday names indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,33 +134,18 @@
 			Button btn_qq=(Button)findViewById(R.id.btn_qq);
 			btn_qq.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					// Hours are checked before the weekday: 08:59 gives hour 8 and 17:00 gives
-					// hour 17, and both are rejected, so only 09:00 to 16:59 gets past this check.
+					// Only a weekday between 09:00 and 16:59 opens the chat directly. Weekday
+					// mornings and evenings and whole weekends alike get the leave-a-message
+					// popup, which says when the service is next online and still offers the chat.
 					Calendar rightNow = Calendar.getInstance();
-					int hour=rightNow.get(Calendar.HOUR_OF_DAY);
-					if(hour<9||hour>=17){
-						showToast("人工客服在线时间为周一至周五9:00-17:00，请于工作时间联系客服。");
+					if(isServiceTime(rightNow)){
+						openServiceChat();
 						return;
 					}
+					View bannerView = findViewById(R.id.btn_qq);
+					showQqPopup(Page_GetVIP.this,bannerView,rightNow);
 						
-					int weeksday=rightNow.get(Calendar.DAY_OF_WEEK);
-					// In Calendar, DAY_OF_WEEK is 1 for Sunday and 7 for Saturday. So within hours
-					// on a weekend, the weekend popup is shown instead of opening the chat.
-					if(weeksday==1||weeksday==7){
-						View bannerView = findViewById(R.id.btn_qq);
-						showQqPopup(Page_GetVIP.this,bannerView);
-						return;
-					}
 						 
-					// The chat URI needs an installed app that handles the mqqwpa scheme. When
-					// none is present, startActivity throws and a toast explains this.
-					try {
-						String url= "mqqwpa://im/chat?chat_type=wpa&uin=" + AppConfig.serviceQQ;
-						Intent i =new Intent("android.intent.action.VIEW", Uri.parse(url));
-						startActivity(i);
-					}catch (Exception e) {
-						  showToast("需要安装了手机QQ，才能跳转。");
-					}
 					
 				}			
 			});
@@ -223,7 +219,22 @@
 		});
 	}
 	
+	/**
+	 * Shows the popup with the fixed weekend text, without a next-online time.
+	 */
 	public void showQqPopup(final Context context, View parent) {
+		showQqPopup(context, parent, "周末是客服休息时间，您可以在<strong>QQ上给我们留言您遇到的问题</strong>，我们一定尽快回复进行处理！");
+	}
+
+	/**
+	 * Shows the leave-a-message popup for the given off-hours moment. The text depends on whether
+	 * it is a weekend or a weekday outside hours, and names when the service is next online.
+	 */
+	public void showQqPopup(final Context context, View parent, Calendar now) {
+		showQqPopup(context, parent, buildOffHoursMessage(now));
+	}
+
+	private void showQqPopup(final Context context, View parent, String htmlMessage) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View contentView = mLayoutInflater.inflate(R.layout.popup_qqtint, null, false);
 		// The popup fills the screen, so it covers the page behind it while open.
@@ -247,20 +258,16 @@
 		
 		TextView text=(TextView) contentView.findViewById(R.id.tint);
 		// fromHtml renders the strong part in bold.
-		text.setText(Html.fromHtml("周末是客服休息时间，您可以在<strong>QQ上给我们留言您遇到的问题</strong>，我们一定尽快回复进行处理！"));
+		text.setText(Html.fromHtml(htmlMessage));
 		
 		Button btnOk = (Button) contentView.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					String url ;
-					url = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppConfig.serviceQQ;
-					Intent i= new Intent("android.intent.action.VIEW", Uri.parse(url));
-					startActivity(i);
-				} catch (Exception e) {
-					showToast("需要安装了手机QQ，才能跳转。");
-				}
+				// The popup closes only once the chat has really opened; otherwise the toast
+				// from openServiceChat explains why and the message stays readable.
+				if (openServiceChat())
+					popup.dismiss();
 			}
 		});
 		
@@ -274,6 +281,79 @@
 		});
 	}
 	
+	/**
+	 * Opens the customer-service chat. The chat URI needs an installed app that handles the
+	 * mqqwpa scheme. When none is present, startActivity throws, a toast explains this and false
+	 * is returned.
+	 */
+	private boolean openServiceChat() {
+		try {
+			String url= "mqqwpa://im/chat?chat_type=wpa&uin=" + AppConfig.serviceQQ;
+			Intent i =new Intent("android.intent.action.VIEW", Uri.parse(url));
+			startActivity(i);
+			return true;
+		}catch (Exception e) {
+			showToast("需要安装了手机QQ，才能跳转。");
+			return false;
+		}
+	}
+
+	/**
+	 * In Calendar, DAY_OF_WEEK is 1 for Sunday and 7 for Saturday.
+	 */
+	private static boolean isWeekend(Calendar c) {
+		int weeksday = c.get(Calendar.DAY_OF_WEEK);
+		return weeksday == Calendar.SUNDAY || weeksday == Calendar.SATURDAY;
+	}
+
+	/**
+	 * True on a weekday from SERVICE_START_HOUR:00 up to, but not including, SERVICE_END_HOUR:00,
+	 * so 08:59 and 17:00 are both outside service time.
+	 */
+	private static boolean isServiceTime(Calendar c) {
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		return !isWeekend(c) && hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR;
+	}
+
+	/**
+	 * Describes when the service is next online, seen from an off-hours moment: "今天9:00" before
+	 * opening on a weekday, "明天（周X）9:00" for the following day, otherwise the weekday name.
+	 * The given Calendar is not modified.
+	 */
+	private static String describeNextServiceTime(Calendar now) {
+		Calendar day = (Calendar) now.clone();
+		int offset = 0;
+		// A weekday before opening time is served today; otherwise look from tomorrow on for the
+		// first weekday. At most two weekend days are skipped.
+		if (isWeekend(day) || day.get(Calendar.HOUR_OF_DAY) >= SERVICE_START_HOUR) {
+			do {
+				day.add(Calendar.DAY_OF_MONTH, 1);
+				offset++;
+			} while (isWeekend(day));
+		}
+		String time = SERVICE_START_HOUR + ":00";
+		String weekday = WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+		if (offset == 0)
+			return "今天" + time;
+		if (offset == 1)
+			return "明天（" + weekday + "）" + time;
+		return weekday + time;
+	}
+
+	/**
+	 * Builds the popup text for an off-hours moment. Weekends keep the weekend lead-in; weekday
+	 * mornings and evenings state the service hours. Both end with the next online time.
+	 */
+	private static String buildOffHoursMessage(Calendar now) {
+		String lead;
+		if (isWeekend(now))
+			lead = "周末是客服休息时间";
+		else
+			lead = "人工客服在线时间为周一至周五" + SERVICE_START_HOUR + ":00-" + SERVICE_END_HOUR + ":00，现在不在服务时间";
+		return lead + "，您可以在<strong>QQ上给我们留言您遇到的问题</strong>，客服将于"
+				+ describeNextServiceTime(now) + "上线后尽快回复处理！";
+	}
+
 	/**
 	 * Same back handling as Page_FCode: only the first back event finishes with the slide
 	 * animation, and false is returned for every key.
